QuickOutRequestBean spells out the same count-then-elements handling for every nested list it parcels, once for reading and once for writing, and DesignAuditlist repeats it for its sub-users. The reading and writing halves of that convention have to agree, yet they are restated at a dozen sites, so a slip in any one of them shifts every later value in the parcel. State the list layout in one place and have every list in this record use it. The parcel layout, the resulting lists and the behaviour for empty or invalid counts must stay exactly as they are.

The record carries five lists of its own, designAuditlist, fujianlist, goodsBills, imglist and signlist, and each audit step carries a sixth, subsetUserlist. All six travel through the parcel the same way: an Int holding the number of elements, then each element's own fields, one after another. That convention is sound. The awkward part is that it is never stated as code in one place.

On the reading side, each list is a small nested construction: read an Int, let it be count, create an ArrayList of that capacity, and inside apply repeat an add of the creator's result. Apart from the element type and its creator, the six copies are identical. On the writing side, each list is a writeInt of the size followed by a forEach that calls writeToParcel. That makes twelve sites that together express a single rule and its inverse.

This matters because a parcel has no field names to recover from a mistake. If one writer loses its count, or one reader loops a different number of times, the failure appears further along, in whatever value is read next. The present code already leans on comments to warn about that, and those comments are scattered over the sites, each explaining a part of the same rule. A maintainer adding another list has to copy both halves correctly and keep them matched by eye.

So I want one pair of functions: one that writes a counted list and one that reads it back. Placed next to each other, they make the agreement between the halves easy to check, and every list site shrinks to a single call that names only what differs, which is the list when writing and the creator when reading. The general explanation of the layout moves to those functions, and only remarks specific to a position stay at the call.

The obvious alternative is the platform's own typed-list support, writeTypedList with createTypedArrayList. I decide against it because it is not the same layout: it puts a presence Int in front of each element, so that null entries can be represented. It also treats a negative count as a null list rather than failing. Both are differences from what happens now, and this work is meant to change the shape of the code and nothing about the bytes or the outcome.

Another temptation is to look at Fujianlist and Imglist, which according to the existing comment have the same fields, and fold them into one type. That would break other code: the add adapter and its presenter both build QuickOutRequestBean.Imglist objects by name. The duplication worth removing here is the list handling. The element types stay separate, and the reader keeps receiving each type's own creator explicitly.

I make the pair private extension functions on Parcel at file level rather than members of the record. The nested DesignAuditlist needs them as well as the outer type, and the reading calls sit in the argument list of a this(...) delegation, where instance members of the object being built are not available. A file-level function is usable in both places, and keeping it private means nothing new becomes visible to the rest of the program.

The reader is generic in the element type, bounded by Parcelable, and takes a Parcelable.Creator of that type. Passing GoodsBill.CREATOR therefore yields a list of GoodsBill, and handing the wrong creator to a position that expects another element type is a compile error, just as a mismatched add is today. The writer only needs a list of Parcelable, since it calls nothing on the elements but writeToParcel.

Take a record whose designAuditlist has two steps and whose finishTime is "2024-01-05". Under the present lines the writer puts out 2, then the first step's fields, then the second's, then the string. The reader takes 2, creates an ArrayList with capacity 2, calls DesignAuditlist.CREATOR twice and then reads "2024-01-05". Under the new lines the sequence is the same, because the writer function emits the size before looping and the reader function reads one Int before looping. With an empty list the writer puts out 0, the creator is never called, and finishTime is read straight after, in both versions.

The nested case deserves its own look, because subsetSize sits directly before the real count. Suppose a step has subsetSize 3 but only one entry in subsetUserlist. Today the parcel holds 3, then 1, then one sub-user, and the reader assigns 3 to subsetSize and rebuilds one entry. The new call still comes after subsetSize has been written or read, so it consumes the 1 and not the 3. I keep the remark about that at the reading site, since it is the one place where someone could plausibly take the wrong Int for the length.

An invalid count is the other edge. If the Int at a list position is -1, the present code passes it to the ArrayList constructor, which throws IllegalArgumentException before any element is read. The new reader still creates the list with the raw count as its capacity, so the same exception arises at the same moment. I deliberately do not clamp the value or substitute an empty list, because that would hide a misaligned parcel and let the following reads go wrong quietly.

Order of evaluation also holds. The arguments of the delegating constructor call are evaluated left to right, so a single function call in a list position consumes exactly the stretch of the parcel that the inline block consumed. When a DesignAuditlist is rebuilt inside the outer loop, its own list read runs to completion before the next step starts, since each call keeps its count in a local variable. The flags value continues to reach every element unchanged.

A few comments need care. The warning before the signlist write speaks of removing or moving this Int, which no longer stands on its own at that spot, so I reword it to refer to the call. The reading notes about presizing, negative counts and using the matching creator become part of the reader's description. The note that goodsAmount has to remain a Double is unrelated to lists and stays as it is.

A test should pin the layout as well as the round trip, because two halves that drift together would still round-trip happily. I would write a record with two audit steps, one of them with subsetSize 3 and a single sub-user, plus at least one entry in each other list, and compare the rebuilt record with the original. A second case would rewind a parcel written with empty lists and read its values by hand, expecting a plain 0 at each list position and no extra Ints around it. A third would put -1 where a count belongs and expect IllegalArgumentException.

@@ -12,6 +12,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a list as an Int count followed by each element's own fields, straight into this parcel.
+ * The size goes out before the elements because readCountedList needs it to know how many to
+ * rebuild. No separator is written, so where one element ends is implied only by its type's fixed
+ * field sequence. flags is passed unchanged to every element.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back a list written by writeCountedList. creator must belong to the element type that was
+ * written at this position, even where another type has the same fields. A count of 0 gives an
+ * empty list and consumes nothing more. A negative count makes the ArrayList constructor throw
+ * IllegalArgumentException.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 /**
  * A no-argument call gives an empty record in which every String is "", every list is empty and
@@ -74,58 +98,22 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { count ->
-            ArrayList<DesignAuditlist>(count).apply {
-                // Reads the Int count first, presizes the ArrayList to it and calls the nested
-                // creator that many times. For example, if two audit steps were written, the
-                // parcel holds 2, then both steps' fields, then finishTime. With a count of 0 the
-                // list is empty and the next read is finishTime. A negative count makes the
-                // ArrayList constructor throw IllegalArgumentException.
-                repeat(count) { add(DesignAuditlist.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readInt().let { count ->
-            ArrayList<Fujianlist>(count).apply {
-                // Uses the same count-then-elements layout. Each element's fields are read by
-                // Fujianlist's own constructor, which must stay in step with
-                // Fujianlist.writeToParcel.
-                repeat(count) { add(Fujianlist.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readCountedList(DesignAuditlist.CREATOR),
+        parcel.readString()!!,
+        parcel.readCountedList(Fujianlist.CREATOR),
         parcel.readDouble(),
-        parcel.readInt().let { count ->
-            ArrayList<GoodsBill>(count).apply {
-                // Each goods line consumes all 28 of its values before goodsClassNumber is read.
-                // An order change inside GoodsBill therefore corrupts this record's later fields
-                // too.
-                repeat(count) { add(GoodsBill.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readCountedList(GoodsBill.CREATOR),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { count ->
-            ArrayList<Imglist>(count).apply {
-                // Imglist elements are read with Imglist's creator even though Fujianlist has the
-                // same fields. Each list must use its own type's creator to match what was
-                // written.
-                repeat(count) { add(Imglist.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { count ->
-            ArrayList<Signlist>(count).apply {
-                // Signlist is the last list. The values after it are status, statusName,
-                // toUserName, type and the remaining strings, in write order.
-                repeat(count) { add(Signlist.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readCountedList(Imglist.CREATOR),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readCountedList(Signlist.CREATOR),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -154,35 +142,26 @@
         parcel.writeString(auditStatusName)
         parcel.writeString(companyId)
         parcel.writeString(companyName)
-        // The size goes out before the elements because the reader needs it to know how many
-        // nested records to rebuild. No separator is written between elements.
-        parcel.writeInt(designAuditlist.size)
-        // Each nested writer appends its fields straight into this parcel. Where one element ends
-        // is implied only by that type's fixed field sequence.
-        designAuditlist.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(designAuditlist, flags)
         parcel.writeString(finishTime)
-        parcel.writeInt(fujianlist.size)
-        fujianlist.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(fujianlist, flags)
         // goodsAmount is written with writeDouble and read back with readDouble at the same
         // position. Writing it as an Int or String instead would misalign every value after it.
         parcel.writeDouble(goodsAmount)
-        parcel.writeInt(goodsBills.size)
-        goodsBills.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(goodsBills, flags)
         parcel.writeDouble(goodsClassNumber)
         parcel.writeDouble(goodsCount)
         parcel.writeString(goodsTitle)
         parcel.writeString(happenTime)
         parcel.writeString(id)
-        parcel.writeInt(imglist.size)
-        imglist.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(imglist, flags)
         parcel.writeString(jobKy)
         parcel.writeString(orgKy)
         parcel.writeString(parentId)
         parcel.writeString(remark)
-        // The Signlist count is written just before status. Removing or moving this Int would make
-        // the reader treat status as the list length.
-        parcel.writeInt(signlist.size)
-        signlist.forEach { it.writeToParcel(parcel, flags) }
+        // The signatures go out just before status. Removing or moving this call would make the
+        // reader treat status as the list length.
+        parcel.writeCountedList(signlist, flags)
         parcel.writeInt(status)
         parcel.writeString(statusName)
         parcel.writeString(toUserName)
@@ -257,13 +236,9 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt().let { count ->
-                ArrayList<SubsetUserlist>(count).apply {
-                    // The sub-user count read here is the Int written right after subsetSize, not
-                    // subsetSize itself.
-                    repeat(count) { add(SubsetUserlist.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            // The sub-user count read here is the Int written right after subsetSize, not
+            // subsetSize itself.
+            parcel.readCountedList(SubsetUserlist.CREATOR)
         ) {
         }
 
@@ -285,9 +260,7 @@
             // subsetSize is written as its own value and read back into subsetSize. Only the Int
             // written after it decides how many SubsetUserlist entries are read.
             parcel.writeInt(subsetSize)
-            parcel.writeInt(subsetUserlist.size)
-            // Each SubsetUserlist adds two strings and three Ints, in its own declared order.
-            subsetUserlist.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCountedList(subsetUserlist, flags)
         }
 
         override fun describeContents(): Int {
